Notices can be read from JSON but there is no way to write one back out. Anyone who wants to cache a parsed notice, or hand it to another screen as JSON, has to build their own Gson. A plain Gson does not understand the `org.json` `media` array, so it writes the array's internal fields instead of the array. We want notices, and lists of notices, to turn back into JSON in the same shape the parsers accept, with `media` as an ordinary array. Re-reading the output should give the same field values.

Today every parser in this class gets its Gson from the private `gson()` helper. That helper registers one anonymous `JsonDeserializer<JSONArray>`. It takes the Gson element for `media`, turns it back into text and reparses that text with `org.json`. Reading therefore works: the adapter gives each notice a real `JSONArray`, whether it comes from `objectFromData` or from `arrayNoticeFromData`. But the class has no route in the other direction. `gson()` is private, and the adapter only knows how to deserialize.

So anyone who wants a notice as JSON has to reach for `new Gson()` or something similar. For most fields that is harmless: strings, the `int type` and the `long` timestamps all map directly. `media` is the exception. To Gson, `JSONArray` is just another class with private fields, so reflection writes out its internal storage. The result is a JSON object wrapping a list, not the array that came in. The output then no longer parses with this class's own readers, because the deserializer expects an array element and `new JSONArray(...)` fails on an object. This breaks caching a notice, or passing it between screens as a string. I want the mapping to be symmetric.

The single-notice reader used on the notices screen is `Notice.objectFromData(jsonstr)`, and the item view reads `title`, `content`, `createTime`, `expireTime`, `orderCode`, `statName` and `price` straight off the fields. None of that changes. I am only adding the writing side next to the existing readers, through the same `gson()` so both directions share one configuration.

Gson offers two obvious ways to add serialization. One is to keep the anonymous deserializer and call `registerTypeAdapter` a second time with a separate serializer. That happens to work, because a tree adapter with no serializer falls through to the next registered factory. The behaviour rests on factory ordering, though, and a reader of `gson()` would have to know that detail to trust it. The other way is a single adapter object that implements both `JsonSerializer<JSONArray>` and `JsonDeserializer<JSONArray>`, registered once. An anonymous class cannot implement two interfaces, so I am turning the adapter into a small private static nested class, `JSONArrayAdapter`. Its `deserialize` body stays exactly as it is, including the rethrow as `JsonParseException`, so read behaviour does not move at all.

The serializer is the mirror image of the deserializer. It asks the `JSONArray` for its JSON text and parses that text into a Gson tree with `JsonParser`. I use `new JsonParser().parse(text)` rather than the newer static `parseString`. The instance method exists in every Gson release, while the static one only arrives in later ones, and I would rather not tie the class to a particular Gson version.

One edge case matters here. `JSONArray.toString()` catches its own `JSONException` and returns null when a value cannot be encoded, for instance a non-finite double slipped in after parsing. Passing null into the parser would throw a `NullPointerException` from deep inside Gson. Instead the serializer returns `JsonNull.INSTANCE` for that case. Since the built Gson does not serialize nulls, the `media` key is then simply left out. Reading the text back leaves `media` null, the same as a notice that never had media. That seems the right degradation: one unencodable media entry should not make the whole notice unwritable.

A null `media` field never reaches the serializer. Gson's tree adapter handles nulls itself, and with nulls not serialized the key is omitted. A notice parsed from JSON without `media` therefore round-trips to JSON without `media`, which is what the readers already treat as absent.

The public surface is two methods placed after the readers. The instance method `toJson()` returns `gson().toJson(this)`. The static `arrayToJson(List<Notice>)` writes a list, passing an explicit `TypeToken<List<Notice>>` type so each element goes through the `Notice` mapping regardless of the list's runtime class. A null list gives the text `null`, which is Gson's normal answer. `arrayNoticeFromData` on that text gives null back, so the pair stays consistent.

Here is an example. Take `{"title":"A","media":[1,"x"]}` read with `objectFromData`. Today the only way out is an unconfigured Gson, and that writes `media` as an object holding the array's internal list. With the new method the same notice writes `{"title":"A","type":0,"expireTime":0,"createTime":0,"media":[1,"x"]}`. The primitives appear with their defaults, because Gson always writes primitives, and the null strings are dropped. Feeding that string back into `objectFromData` gives `title` "A", zero timestamps and a two-element `media` array holding 1 and "x". Those are the same values as before.

A list example works the same way. `arrayNoticeFromData("[{\"uid\":\"u1\"},{\"uid\":\"u2\",\"media\":[]}]")` followed by `arrayToJson` gives two objects. The first has `uid` "u1" and no `media` key. The second has `uid` "u2" and `"media":[]`. An empty `JSONArray` prints as `[]` and parses back to an empty Gson array.

Besides the methods themselves, a few things need touching. The imports gain `JsonNull`, `JsonParser`, `JsonSerializer` and `JsonSerializationContext`. The file's header comment only talks about parsing, so it needs a sentence about writing. The `media` field's comment says the array is read through a registered deserializer, which stops being the whole truth, so it should say the adapter handles both directions. The comment on `gson()` about a plain `new Gson()` leaving `media` unmapped now applies to writing as well, and I will say so.

For tests, a round trip is the main thing to pin down. Parse a notice with a mixed `media` array of numbers, strings and a nested object, write it with `toJson()`, parse it again, and compare every field plus `media.toString()`. A second test should check that a notice without `media` writes no `media` key. A third should do the list round trip, including an empty `media` array. A check that the written `media` value is a JSON array and not an object would guard against someone later dropping the serializer and silently falling back to reflection.

@@ -4,6 +4,8 @@
  * Static parsers read one notice or a list, from the whole string or from the value under a key.
  * Keyed forms extract that value with `org.json` and, on a `JSONException`, print it and return
  * null or an empty list.
+ * Notices and lists of notices can also be written back to JSON in the same shape the parsers
+ * read, with `media` as a plain array.
  */
 package com.garridex.xiaoshi.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -43,30 +49,47 @@
    public long createTime;
    public String statName;
    /**
-    * media is an org.json JSONArray, which Gson does not map natively, so it is read through
-    * a registered deserializer.
+    * media is an org.json JSONArray, which Gson does not map natively, so it is read and
+    * written through a registered adapter.
     */
    public JSONArray media;
 
    /**
+    * Maps `media` in both directions, so that writing a notice gives a plain JSON array rather
+    * than the internal fields of `JSONArray`.
+    */
+   private static class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+      @Override
+      public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+         try {
+            // Reparses the element's JSON text with `org.json`. For example, `[1,2]` becomes a
+            // `JSONArray` of two numbers.
+            return new JSONArray(json.toString());
+         } catch (JSONException e) {
+            // Rethrowing as `JsonParseException` lets the failure surface through Gson's
+            // `fromJson` like its own parse errors.
+            throw new JsonParseException(e);
+         }
+      }
+
+      @Override
+      public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+         // `JSONArray.toString()` returns null when a value cannot be encoded; that case is
+         // written as null, which drops `media` instead of failing the whole notice.
+         String text = src.toString();
+         if (text == null) {
+            return JsonNull.INSTANCE;
+         }
+         return new JsonParser().parse(text);
+      }
+   }
+
+   /**
     * Builds a new Gson with the `JSONArray` adapter on each call. Using a plain `new Gson()`
-    * instead would leave `media` without a mapping.
+    * instead would leave `media` without a mapping, both when reading and when writing.
     */
    private static Gson gson() {
-      return new GsonBuilder().registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
-         @Override
-         public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-               // Reparses the element's JSON text with `org.json`. For example, `[1,2]` becomes a
-               // `JSONArray` of two numbers.
-               return new JSONArray(json.toString());
-            } catch (JSONException e) {
-               // Rethrowing as `JsonParseException` lets the failure surface through Gson's
-               // `fromJson` like its own parse errors.
-               throw new JsonParseException(e);
-            }
-         }
-      }).create();
+      return new GsonBuilder().registerTypeAdapter(JSONArray.class, new JSONArrayAdapter()).create();
    }
 
    public static Notice objectFromData(String str) {
@@ -111,4 +134,24 @@
       }
       return notices;
    }
+
+   /**
+    * Writes this notice back to JSON in the shape the parsers above read, with `media` as a plain
+    * array, so `objectFromData(notice.toJson())` gives the same field values.
+    */
+   public String toJson() {
+
+      return gson().toJson(this);
+   }
+
+   /**
+    * Writes a list of notices as a JSON array that `arrayNoticeFromData` reads back.
+    */
+   public static String arrayToJson(List<Notice> notices) {
+
+      Type listType = new TypeToken<List<Notice>>() {
+      }.getType();
+
+      return gson().toJson(notices, listType);
+   }
 }
